When the requested position is out of range and the eighth argument is above 0, the command always substitutes a point exactly two blocks from the target player. That distance cannot be chosen, so whoever runs the command has no say in how close the substitute lands. Accept an optional ninth argument giving it in blocks, from 0 to 16, so the substitute never passes the requested position. Without it, the distance stays at two. A ninth word is ignored today; from now on it is read as this number and checked, even when the position is in range.

The command compares the distance from the player to the requested position with a limit. If the position is farther away and the eighth argument, held in `yaw`, is 0 or less, it throws. If `yaw` is above 0, it sends a `RegionData` packet with a substitute point: it takes the vector from the player to the request, divides it by its length and multiplies each component by the literal 2.0. The direction therefore follows the request, but the distance never does.

That literal is the gap. The other inputs around it can be steered: the position, both multipliers and the eighth argument all come from the command line. Only the two blocks are baked in, three times over, in the x, y and z sums. Somebody who wants the point at arm's length, or well out in the direction of the real position, has nothing to type that achieves it.

Take a player at (0, 64, 0) and a request at (30, 64, 40), with the horizontal multiplier at 1 and the eighth argument at 0.5. The distance is 50 and the limit is 16, so the request is out of range. The unit vector is (0.6, 0, 0.8) and the packet carries (1.2, 64, 1.6). With a ninth argument of 10 the packet should carry (6, 64, 8). Under the present lines that 10 changes nothing, because no line after the eighth argument's parsing reads `args` again.

The natural place for the value is a ninth positional argument, parsed in the same way as the eighth: an `args.length > index` check, then `parseDoubleRange`. The optional arguments are purely positional, so appending one leaves every earlier position alone. I could instead derive the distance from the horizontal multiplier, or from how far away the request is, but either would move the substitute point for commands that work today without anyone asking for it. An explicit argument with a default of 2.0 avoids that.

The upper bound needs some care, because a substitute point must not land beyond the request. The limit starts at 16.0 and is only replaced when the multiplier is above 1, by 16 times that multiplier, so it is never under 16. The branch runs only when the distance is strictly greater than the limit. Any offset up to 16 is therefore shorter than the way to the request, and a cap of 16 rules out overshooting without a second comparison inside the branch.

That makes the 16 in the limit and the 16 in the cap the same number for a reason, not by coincidence. I give it one name, `BASE_RANGE`, and use it in the limit as well as in the new bound. If someone lowers the base range later, the cap follows and the guarantee holds. The default distance gets a name too, `DEFAULT_OFFSET`, so that the old behaviour is stated in one place.

The near boundary is worth a look as well. A request exactly 16 blocks away with a multiplier of 1 is not out of range, since the comparison is strict, so the offset plays no part there. A request 16.5 blocks away with an offset of 16 yields a point half a block short of it. At the other end, an offset of 0 puts the point at the player's own coordinates, which is a sensible thing to ask for, so I allow it. The existing guard against a zero-length vector stays.

The ninth argument does not switch substitution on. If the eighth is 0, an out-of-range request still throws, whatever the ninth says, because the `yaw <= 0.0` check keeps its place ahead of the substitution. I considered letting a given offset imply substitution, but the packet carries the eighth argument as its first float, and with 0 there it would be a different kind of request from the one the command accepts today.

One behaviour does change for existing input. A stray ninth word passes unnoticed now, while it will go through `parseDoubleRange`, which probably rejects text that is not a number as well as values outside the bounds, as it presumably does for the arguments before it. This happens before the range check, so it applies to in-range requests too. I prefer that to complaining about a bad value only when the position happens to be far away.

With the distance variable, I want the substitution to stand on its own. I move the vector arithmetic and its packet into a private method, `sendTowards`, which takes the offset as a parameter, so the out-of-range branch reads as a refusal followed by one call. The arithmetic keeps its order, component divided by length and then multiplied, so an offset of 2.0 gives the same doubles as the literal did. The casts to float move to the call and the values sent are the same.

Several comments stop being true and need mending. The class comment speaks of arguments three to eight and a point two blocks from the player. Three others call the eighth argument the last value, which it no longer is, so they refer to it by its position or as `yaw`. The usage text probably does not mention a ninth argument. It still has to be checked where that text is kept, and I leave the lookup itself alone.

A test should pin the default first: the request at (30, 64, 40) from (0, 64, 0) with eight arguments gives (1.2, 64, 1.6), within a small tolerance. Adding 10 gives (6, 64, 8), and adding 0 gives the player's own coordinates. It should also show that an eighth argument of 0 with a ninth of 10 still throws, that a multiplier of 3 moves the limit to 48 while the cap on the offset stays at 16, and that a ninth value of 17 is not accepted.

@@ -1,15 +1,23 @@
 /*
  * Sends a RegionData packet to a target player carrying the name from the first argument, a
  * position and two multipliers, then reports to the sender. The position and multipliers come from
- * optional arguments three to eight in a fixed order, each defaulting to the target's position or
- * to 1.0. A position beyond the allowed range is either rejected or replaced by a point two blocks
- * from the player toward it.
+ * optional arguments three to seven in a fixed order, each defaulting to the target's position or
+ * to 1.0. A position beyond the allowed range is rejected, unless the eighth argument is above 0:
+ * then it is replaced by a point on the way from the player toward it, two blocks out or as far as
+ * the optional ninth argument says.
  */
 package unnamed;
 
 public final class UsageCommand extends ArgumentParser
 {
 	private static final String EMPTY = "";
+	
+	// Range in blocks at a horizontal multiplier of 1 or less. It is also the largest offset that
+	// the ninth argument may give.
+	private static final double BASE_RANGE = 16.0;
+	
+	// Blocks between the player and the substitute point when the ninth argument is left out.
+	private static final double DEFAULT_OFFSET = 2.0;
 
 	@Override
 	public String getUsage(CommandSender commandSender)
@@ -49,6 +57,7 @@
 		double xzSpeedMulti = 1.0;
 		double ySpeedMulti = 1.0;
 		double yaw = 0.0;
+		double offset = DEFAULT_OFFSET;
 		
 		if(args.length > index)
 		{
@@ -67,7 +76,7 @@
 		{
 			String xzMulti = args[index++];
 			// Allowed ranges: the horizontal multiplier runs from 0 to Float.MAX_VALUE, the
-			// vertical one from 0 to 2, and the last value from 0 to 1.
+			// vertical one from 0 to 2, and the eighth argument from 0 to 1.
 			xzSpeedMulti = this.parseDoubleRange(commandSender, xzMulti, 0.0, Float.MAX_VALUE);
 		}
 		if(args.length > index)
@@ -80,41 +89,32 @@
 			String arcLimit = args[index++];
 			yaw = this.parseDoubleRange(commandSender, arcLimit, 0.0, 1.0);
 		}
+		if(args.length > index)
+		{
+			String offsetArg = args[index++];
+			// The limit below is never under BASE_RANGE, so an offset within it cannot carry the
+			// substitute point past the requested position.
+			offset = this.parseDoubleRange(commandSender, offsetArg, 0.0, BASE_RANGE);
+		}
 		
-		double limit = 16.0;
+		double limit = BASE_RANGE;
 		// The range grows with the horizontal multiplier only above 1: a multiplier of 3 gives 48,
 		// while 0.5 keeps 16.
 		if(xzSpeedMulti > 1.0)
 		{
-			limit = 16.0 * xzSpeedMulti;
+			limit = BASE_RANGE * xzSpeedMulti;
 		}
 		
 		if(entity.distanceTo(astrayx, dstrayz, cstrayx) > limit)
 		{
-			// If the last value is left at 0, an out-of-range position is an error.
+			// If the eighth argument is left at 0, an out-of-range position is an error, whatever
+			// the ninth says.
 			if(yaw <= 0.0)
 			{
 				throw new FormattedException(StringTableC.xorDecode(""), entity.getName());
 			}
-			// Target is out of range: move two blocks towards it instead
-			double xdist = astrayx - entity.posX;
-			double ydist = dstrayz - entity.posY;
-			double zdist = cstrayx - entity.posZ;
-			double xyz = Math.sqrt(xdist * xdist + ydist * ydist + zdist * zdist);
-			double astrayxFirst = entity.posX;
-			double dstrayzFirst = entity.posY;
-			double cstrayxFirst = entity.posZ;
-			// Moves two blocks along the unit vector: a target 10 blocks east gives xdist / xyz =
-			// 1 and an x offset of +2; the zero check avoids dividing by zero.
-			if(xyz > 0.0)
-			{
-				astrayxFirst += xdist / xyz * 2.0;
-				dstrayzFirst += ydist / xyz * 2.0;
-				cstrayxFirst += zdist / xyz * 2.0;
-			}
-			// This packet carries the last value where the in-range packet carries the horizontal
-			// multiplier.
-			entity.connection.sendPacket(new RegionData(givenName, astrayxFirst, dstrayzFirst, cstrayxFirst, (float)yaw, (float)ySpeedMulti));
+			// Target is out of range: move the chosen number of blocks towards it instead
+			this.sendTowards(entity, givenName, astrayx, dstrayz, cstrayx, offset, (float)yaw, (float)ySpeedMulti);
 		}
 		else
 		{
@@ -128,4 +128,29 @@
 	{
 		return 2;
 	}
+
+	/*
+	 * Sends the packet for a position that is out of range. It carries a point that lies offset
+	 * blocks from the player toward the given position.
+	 */
+	private void sendTowards(Player2 entity, String givenName, double x, double y, double z, double offset, float yaw, float ySpeedMulti)
+	{
+		double xdist = x - entity.posX;
+		double ydist = y - entity.posY;
+		double zdist = z - entity.posZ;
+		double xyz = Math.sqrt(xdist * xdist + ydist * ydist + zdist * zdist);
+		double xFirst = entity.posX;
+		double yFirst = entity.posY;
+		double zFirst = entity.posZ;
+		// Moves along the unit vector: a target 20 blocks east gives xdist / xyz = 1, so an offset
+		// of 5 adds 5 to x; the zero check avoids dividing by zero.
+		if(xyz > 0.0)
+		{
+			xFirst += xdist / xyz * offset;
+			yFirst += ydist / xyz * offset;
+			zFirst += zdist / xyz * offset;
+		}
+		// This packet carries yaw where the in-range packet carries the horizontal multiplier.
+		entity.connection.sendPacket(new RegionData(givenName, xFirst, yFirst, zFirst, yaw, ySpeedMulti));
+	}
 }
